The resource helper can fetch a string by name, but only as raw text. Many SDK messages need runtime values, such as a remaining time, a count or an account name. Today callers get the template with its placeholders still in it and must format it themselves. Plural wording cannot be looked up by name at all. Please add by-name lookups for formatted strings and for plural strings. They should keep the same forgiving behaviour as the existing string lookup: a missing resource must never crash the caller, and a template that does not fit the given values should still show readable text.

The existing string helper, getStringByName, resolves the name to an id with getIdentifier using the "string" type and the caller's package name, then calls Resources.getString(resId). If no resource has that name the id is 0, getString throws Resources.NotFoundException, the stack trace is printed, and the name itself comes back. That is a deliberate soft failure. Callers pass message keys such as the banned-account content and the anti-addiction time description and show the result directly. Nothing in the class lets a caller supply values for placeholders, and nothing reaches the "plurals" resource type at all.

Take a resource named x_days_left with the text "%1$d days left". Today getStringByName(ctx, "x_days_left") returns "%1$d days left". To show "3 days left" the caller has to call String.format itself, pick a locale, and deal with a format exception if the translation and the arguments disagree. With the new helper, a call with the argument 3 returns "3 days left" directly. If the name does not exist, both the old and the new path return "x_days_left" unchanged.

I want two new public methods next to getStringByName. getFormattedStringByName takes the context, the name and varargs format arguments. getQuantityStringByName takes the context, the name, a quantity and varargs format arguments. I am not adding a varargs overload of getStringByName itself. Java would still bind the existing two-argument calls to the fixed-arity method, but a separate name makes it obvious at the call site that formatting happens. It also leaves the current method, which never formats, exactly as it is. A stray percent sign in an existing message can therefore never start to matter.

I also prefer letting Resources do the formatting over calling String.format on the template. Resources.getString(int, Object...) and getQuantityString(int, int, Object...) format with the resources' own locale, which matches how the rest of the app renders text. Resources already does plural selection, and I do not want to reimplement it. The cost is that each helper resolves the template once without arguments and then once with them. This is a cheap table lookup, and it gives me the raw template to fall back on.

There are two failure modes. The first is a missing resource. getIdentifier returns 0 and the first lookup throws NotFoundException. I print the stack trace and return the name, the same contract as getStringByName, and I say so in the Javadoc. The second is a template whose placeholders do not fit the arguments. Examples are "%1$d" given a String, "%d" with no arguments at all, or a literal "100%" in a translation. Formatting then throws a subclass of java.util.IllegalFormatException. I catch that base class, print the trace and return the unformatted template. That is still readable text and better than an exception escaping into UI code. The catch needs an import of java.util.IllegalFormatException, so the import list grows by one line.

For plurals the first lookup is getQuantityString(resId, quantity) and the second passes the format arguments too. Android selects the plural form from the quantity alone, so callers usually pass the same number twice: once as the quantity and once as an argument. I mention that in the Javadoc. Some examples: a resource named x_items with "one" set to "%d item" and "other" set to "%d items", called with quantity 1 and argument 1, gives "1 item". With 5 and 5 it gives "5 items". Called with quantity 5 and no arguments, the "%d" has nothing to consume, formatting throws MissingFormatArgumentException, and the helper returns "%d items". That is not pretty, but it shows the bug without crashing.

The file header comment lists what the class turns names into: ids, drawables, strings, a font or pixel sizes. It should now also mention formatted and plural strings and state the fallbacks, so the summary stays true. The Javadoc on getStringByName gains one sentence pointing to the formatted variant. That sentence does not change what the method does. No existing method changes its signature or behaviour, so every current call to getStringByName, getViewId, dpToPx and the rest compiles and returns what it does today.

A test should pin down four cases. First, a known string with matching arguments returns the filled-in text. Second, an unknown name returns the name for both new helpers. Third, a known string with mismatched arguments returns the raw template instead of throwing. Fourth, a plural resource returns the singular form for quantity 1 and the other form for a larger quantity. A Robolectric test with a small strings.xml and plurals.xml in the test resources would cover all four without a device.

One edge case I am leaving alone is a null name. getIdentifier would fail on it before any of my code runs, and the existing getStringByName behaves the same way. Adding a guard only to the new methods would make the two paths disagree for no gain. Null format arguments are handled by the formatter itself: a null passed for "%s" prints "null", as Resources would anyway.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources by name in the caller's package through Resources.getIdentifier and turns
- * them into ids, drawables, strings, a font or pixel sizes. The id helpers return 0 when no
- * resource has that name.
+ * them into ids, drawables, strings (plain, formatted with arguments, or plural), a font or pixel
+ * sizes. The id helpers return 0 when no resource has that name; the string helpers fall back to
+ * the name when no resource matches, and to the unformatted template when arguments do not fit.
  */
 package gamesdk;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+
+import java.util.IllegalFormatException;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -47,7 +50,8 @@
 
     /**
      * When no string resource matches, id 0 makes getString throw NotFoundException, and the name
-     * itself is returned instead.
+     * itself is returned instead. The text is returned as stored; use getFormattedStringByName to
+     * fill in placeholders.
      */
     public static String getStringByName(Context context, String name) {
         try {
@@ -57,6 +61,53 @@
             e.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * Looks up the named string resource and formats it with formatArgs using the resources'
+     * locale. A missing resource gives the name back, as getStringByName does; a template whose
+     * placeholders do not fit formatArgs gives the unformatted template.
+     */
+    public static String getFormattedStringByName(Context context, String name, Object... formatArgs) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "string", context.getPackageName());
+        String template;
+        try {
+            template = resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return name;
+        }
+        try {
+            return resources.getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return template;
+        }
+    }
+
+    /**
+     * Looks up the named plurals resource, picks the form for quantity and formats it with
+     * formatArgs. The quantity only selects the form, so pass it again in formatArgs when the text
+     * shows it. A missing resource gives the name back; a form whose placeholders do not fit
+     * formatArgs is returned unformatted.
+     */
+    public static String getQuantityStringByName(Context context, String name, int quantity, Object... formatArgs) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "plurals", context.getPackageName());
+        String template;
+        try {
+            template = resources.getQuantityString(resId, quantity);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return name;
+        }
+        try {
+            return resources.getQuantityString(resId, quantity, formatArgs);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return template;
+        }
     }
 
     /**
